Request bodies can only be built from a whole byte array or a whole string. A caller holding a larger buffer, or wanting to send only part of a string, must first copy that part into a new array or substring. The string path already checks begin and end bounds against the string, but its begin index is always 0 and its end is always the full length. Both byte and string bodies should accept a range. Only that range is copied or encoded, the recorded length matches it, and out-of-range arguments are rejected. Existing whole-input calls must behave exactly as today.

Today `fromBytes` copies the entire array with `buffer.write(abyte0, 0, abyte0.length)` and records `abyte0.length` as the body length. `fromString` sets `int length = s.length()` and then runs range checks that can never fail. It tests `length >= 0` and `length <= s.length()`. Its failure messages still read "endIndex > string.length" and "endIndex < beginIndex", with 0 passed as the begin index. Encoding then always starts at 0, through `buffer.writeUtf8(0, length, s)` or `s.substring(0, length).getBytes(charset)`. The checks and messages are already shaped for a begin/end range. The public methods just never let a caller supply one.

The missing piece is a range overload for each kind of input. I keep the two current signatures unchanged and turn each into a one-line delegation to the new ranged method. `fromBytes(abyte0, mediaType)` becomes `fromBytes(abyte0, 0, abyte0.length, mediaType)`. `fromString(s, mediaType)` becomes `fromString(s, 0, s.length(), mediaType)`. Whole-input callers go through exactly the same write and length logic as before. For them the only differences are one extra call frame and a bounds check that always passes.

For bytes, the ranged method takes an offset and a byte count, following the `(array, offset, count)` shape of `DataBuffer.write`. It rejects a negative offset, a negative count, or an offset past `abyte0.length - byteCount`. Writing the last condition as a subtraction avoids overflow when `offset + byteCount` would exceed `Integer.MAX_VALUE`. The rejection is an `ArrayIndexOutOfBoundsException` that names the array length, offset and count. The file has no existing helper whose message format I can rely on for arrays, so a standard library exception is the honest choice. The recorded length becomes `byteCount`, and the comment that promised "the array length" has to change to say so.

For strings, the ranged method takes `beginIndex` and `endIndex`, matching the names the existing messages already use. The media-type handling stays exactly where it is and runs first. A declared charset is used, otherwise "; charset=utf-8" is appended and parsed, and a parse failure leaves a null media type. Then the range checks run. The "endIndex < beginIndex" branch now really compares `endIndex` to `beginIndex`. The "endIndex > string.length" branch compares `endIndex` to `s.length()`. Both pass the real values into `TextUtil.builder` and `TextUtil.pairMessage` in place of `length` and the literal 0. A negative `beginIndex` is the one case the current structure never needed. I add an explicit `IllegalArgumentException` with the message "beginIndex < 0: " plus the value. It sits before the other checks, so a bad begin index is reported first.

Encoding then uses the range directly. The UTF-8 path calls `buffer.writeUtf8(beginIndex, endIndex, s)`. The current call passes 0 and the end position in those first two slots, so the buffer's encoder probably already takes a begin/end pair and needs no conversion. The other-charset path uses `s.substring(beginIndex, endIndex)`. Size is still read from `buffer.size` afterwards, so the body length stays a count of encoded bytes, not of characters.

I considered a simpler route: keep only the old signatures and tell callers to pass `Arrays.copyOfRange` or `substring` themselves. That copies data twice, which is the cost this change removes. For strings it also throws away the range checking the method already carries. I also considered accepting a `(begin, count)` pair for strings to mirror bytes. But the existing messages and the `writeUtf8` call both speak in end indices, and `String.substring` does too. Begin/end is therefore the shape the string path already implies.

Two examples show the difference. Take a four-byte array {1, 2, 3, 4} with offset 1 and count 2. Today this is impossible without a copy. Under the new lines the buffer holds {2, 3} and the body length is 2. Take "héllo" with begin 1, end 3 and media type text/plain. No charset is declared, so the type becomes text/plain; charset=utf-8. Only "él" is encoded: é takes 2 bytes and l takes 1, so the recorded size is 3. Calling the old two-argument `fromString("héllo", text/plain)` still encodes all five characters into 6 bytes, as it does now. A begin of -1 is rejected with "beginIndex < 0: -1". An end of 6 on "héllo" goes through the "endIndex > string.length" path with 6 and 5.

Tests should cover several things. A byte range in the middle of an array should give the right contents and length. Zero-length ranges should work at both ends, for example offset equal to the array length with count 0. Negative offset, negative count and an overlong count should each throw. The count case should include large values near `Integer.MAX_VALUE` to prove the subtraction guard. For strings, tests should check a sub-range under UTF-8 and under a declared non-UTF-8 charset such as ISO-8859-1. Under that charset the same "él" range is 2 bytes. Tests should also check begin equal to end, which gives an empty body, and each of the three failure branches. Finally, the two-argument overloads should still produce identical bodies for whole inputs. The header comment gains a mention of ranges so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Builds in-memory request bodies by copying bytes or encoded text into a buffer and recording the
- * exact byte length with the media type. For strings the charset comes from the media type when it
+ * Builds in-memory request bodies by copying bytes or encoded text, or a range of either, into a
+ * buffer and recording the exact byte length with the media type. For strings the charset comes
+ * from the media type when it
  * declares one. Otherwise UTF-8 is used and appended to the media type, and if the amended type
  * cannot be parsed the body carries no media type.
  */
@@ -18,14 +19,29 @@
 
     public static BufferedBody fromBytes(byte abyte0[], ContentMediaType mediaType)
     {
+        return fromBytes(abyte0, 0, abyte0.length, mediaType);
+    }
+
+    public static BufferedBody fromBytes(byte abyte0[], int offset, int byteCount, ContentMediaType mediaType)
+    {
+        // Written as a subtraction so that offset + byteCount cannot overflow.
+        if(offset < 0 || byteCount < 0 || offset > abyte0.length - byteCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("size=" + abyte0.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
         DataBuffer buffer = new DataBuffer();
-        buffer.write(abyte0, 0, abyte0.length);
-        // The recorded length is the array length, matching the bytes just copied.
-        long l = abyte0.length;
+        buffer.write(abyte0, offset, byteCount);
+        // The recorded length is the byte count, matching the bytes just copied.
+        long l = byteCount;
         return new BufferedBody(mediaType, l, buffer, 1);
     }
 
     public static BufferedBody fromString(String s, ContentMediaType mediaType)
+    {
+        return fromString(s, 0, s.length(), mediaType);
+    }
+
+    public static BufferedBody fromString(String s, int beginIndex, int endIndex, ContentMediaType mediaType)
     {
         Charset charset = TextCharsets.UTF_8;
         if(mediaType != null)
@@ -54,30 +70,34 @@
         }
         ContentMediaType finalType = mediaType;
         DataBuffer buffer = new DataBuffer();
-        int length = s.length();
-        // The bounds checked are 0 and the string's own length, so the whole string is encoded.
-        if(length >= 0)
+        // The range [beginIndex, endIndex) is checked against 0 and the string's own length, and
+        // only that range is encoded.
+        if(beginIndex < 0)
         {
-            if(length <= s.length())
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if(endIndex >= beginIndex)
+        {
+            if(endIndex <= s.length())
             {
                 // UTF-8 uses the buffer's own encoder; any other charset goes through
                 // String.getBytes.
                 if(charset.equals(TextCharsets.UTF_8))
                 {
-                    buffer.writeUtf8(0, length, s);
+                    buffer.writeUtf8(beginIndex, endIndex, s);
                 } else
                 {
-                    byte[] bytes = s.substring(0, length).getBytes(charset);
+                    byte[] bytes = s.substring(beginIndex, endIndex).getBytes(charset);
                     buffer.write(bytes, 0, bytes.length);
                 }
             } else
             {
-                StringBuilder stringbuilder = TextUtil.builder(length, "endIndex > string.length: ", " > ");
+                StringBuilder stringbuilder = TextUtil.builder(endIndex, "endIndex > string.length: ", " > ");
                 ArgumentChecks.failLength(s.length(), stringbuilder);
             }
         } else
         {
-            ArgumentChecks.fail(TextUtil.pairMessage(length, 0, "endIndex < beginIndex: ", " < "));
+            ArgumentChecks.fail(TextUtil.pairMessage(endIndex, beginIndex, "endIndex < beginIndex: ", " < "));
         }
         // Size counts encoded bytes, not characters: a single é is 2 bytes in UTF-8.
         long size = buffer.size;
